The two ticket reminder tests repeat their setup and checks. Storing a request's ticket, having the ride confirmed while the user is away, waiting for the reminder, and matching backend requests against literal endpoint prefixes are each spelled out more than once. A changed storage key or endpoint must therefore be corrected in several places, and the actual difference between the tests is hard to see. Each step should be stated once and shared. All existing checks must stay. Every return to the app after a confirmation should be checked to fetch the upcoming rides anew, not only the second one.

Both tests tell nearly the same story: a ticket is stored for a request, the backend confirms the ride while the user is in another app, the user returns, and the reminder either appears or does not. The present code writes this story out twice with small variations. `setUp` saves a map under `"tariffTicketsKey"` for `request-1`, and the second test repeats the same `persister.save` call for `request-2`. The only difference between these two calls is the request id, yet the reader has to compare two long lines to find that out.

The backend checks have the same problem. The prefix for the ticket shop link appears once in an `any` and once in a `count`, and the prefix for the upcoming rides appears in two `count` calls within a few lines. If one of the copies is mistyped or goes stale, the damage depends on where it sits. A wrong prefix in the `any` check fails at once. A wrong prefix in the `fetches` baseline gives 0, so the later comparison with `fetches` is already true before any new fetch has happened. One name for each prefix rules out that kind of mismatch.

The third repetition is the confirmation step itself. `confirmedWhileAway` sets the ride to `"confirmed"` and calls `leaveAndReturn()`, and the second test does the same for `request-2`, with a wait for a fresh fetch of the rides wrapped around it. Only the second occurrence has that wait. In the first case, a screen that never fetches again on return shows up only as a missing reminder, which says little about the cause.

I start with the small pieces. `storeTicket` takes a request id and saves the map that both places save now, with the same key and the same `ticket`. `requestsTo` counts the backend requests that start with a given prefix, and two constants, `SHOP_LINK` and `UPCOMING_RIDES`, hold the prefixes including the HTTP method. Counting covers both needs, because `any` with a predicate is true exactly when `count` with the same predicate is greater than 0. The first test therefore asserts that `requestsTo(SHOP_LINK)` is above 0, and the second still expects exactly 1.

On top of these, `confirmWhileAway` becomes an extension on `MainScreen` that takes the request id. It sets the ride to `"confirmed"`, remembers the number of fetches, leaves and returns, and asserts that the number grows. The order matters: the baseline has to be read before `leaveAndReturn()`, because otherwise the fetch triggered by the return could already be part of it. The second test reads it at that point today, so I keep that order for both requests.

`openWithReminder` takes over the rest of the present `confirmedWhileAway`: the ride in status `"requested"`, opening the main screen, `settle(1_000)`, and then the confirmation. It also asserts `reminderShown()`, since both tests make that assertion directly after opening the screen. I considered leaving this assertion in the tests, but neither of them can do anything useful without the dialog, as the next thing each one does to the screen is answer it. The new name says that the reminder is expected, so the check does not disappear from the reader's view.

Take a concrete request list for the second test. Suppose the backend has received two requests for the upcoming rides and one for the shop link when `request-2` is confirmed. Today `fetches` is 2, and `until` waits for a count above 2. With `confirmWhileAway("request-2")` the baseline is again 2 and the wait again ends at 3. If the reminder wrongly fetches the shop link a second time, `requestsTo(SHOP_LINK)` gives 2 and the final `assertEquals(1, ...)` fails, just as the inline count does now.

The behaviour differs in one place. For `request-1`, suppose one fetch has happened when the ride is confirmed. The present lines do not look at that number and go straight to the reminder. The new lines require it to reach 2 first. This should hold whenever the test passes today, because the main screen probably learns of the new status only from a fresh fetch of the rides. That assumption still has to be confirmed by running the tests. If it holds, the stricter step costs nothing and separates a missing fetch from a missing dialog.

I deliberately do not merge the two tests or turn the request id into a parameter of `openWithReminder`. The second request in `dontShowAgainIsKeptForTheNextTicket` is confirmed without a `"requested"` phase on a screen that is already open, and it must not lead to a dialog. Forcing both flows into one routine would need a flag for the expected outcome and would hide the very difference the test is about. For the same reason `settle(2_000)` and the check that `latestDialog()` is null stay in the test body.

No production code is involved, and all the helpers are private to the test class. These are tests themselves, so nothing further has to be pinned down by a separate one. What a run should confirm is that both cases still pass, and that breaking the fetch on return now fails in the confirmation step for the first request too. A reader of the second test should then see its point directly: answer, stored preference, another ticket, another confirmation, no dialog.

@@ -22,6 +22,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketReminderTest {
+    private companion object {
+        /** The requests these tests look for at the backend, as the start of their request line. */
+        const val SHOP_LINK = "GET /connect/v0/links/ticket_shop"
+        const val UPCOMING_RIDES = "GET /passenger/v1/upcoming_rides"
+    }
+
     private val host = AppHost()
     private val ticket = TariffTicket("Deutschlandticket", TariffTicket.Type.PUBLIC_TRANSPORT, "Bring your Deutschlandticket",
         listOf(TariffTicket.PurchaseOption("Buy it in the ticket app.", TariffTicket.PurchaseOption.Properties("ticket_shop"))))
@@ -31,10 +37,18 @@
         host.signInReturningUser("anna@example.com", "geheim123", "Anna", "Berger")
         // Usage data were declined on an earlier start (that dialog and this one share DialogManager's click stream).
         host.application.appComponent.analyticsController().switchOffAnalytics()
-        host.application.appComponent.persister.save("tariffTicketsKey", mapOf("request-1" to ticket))
+        storeTicket("request-1")
     }
 
     @After fun tearDown() = host.stop()
+
+    /** The stored tickets as requesting the ride of [requestId] leaves them: its ticket alone. */
+    private fun storeTicket(requestId: String) {
+        host.application.appComponent.persister.save("tariffTicketsKey", mapOf(requestId to ticket))
+    }
+
+    /** How many requests starting with [prefix] the backend has received so far. */
+    private fun requestsTo(prefix: String) = host.backend.requests.count { it.startsWith(prefix) }
 
     /** The ride of [requestId] among the user's upcoming rides at the backend, in [status]. */
     private fun ride(requestId: String, status: String) {
@@ -55,22 +69,29 @@
         host.latestDialog()?.let { AppHost.texts(it).containsAll(listOf("Bring your Deutschlandticket", "Buy it in the ticket app.", "Open Tickets")) } == true
     }
 
-    /** Opens the main screen while request-1 waits for confirmation; the backend confirms it while the user is away. */
-    private fun confirmedWhileAway(): MainScreen {
+    /** The backend confirms the ride of [requestId] while the user is away; on return the rides are fetched anew. */
+    private fun MainScreen.confirmWhileAway(requestId: String) {
+        ride(requestId, "confirmed")
+        val fetches = requestsTo(UPCOMING_RIDES)
+        leaveAndReturn()
+        assertTrue(until { requestsTo(UPCOMING_RIDES) > fetches })
+    }
+
+    /** Opens the main screen while request-1 waits for confirmation; once it is confirmed, the reminder must show. */
+    private fun openWithReminder(): MainScreen {
         ride("request-1", "requested")
         val screen = MainScreen.open(host)
         screen.settle(1_000)
-        ride("request-1", "confirmed")
-        screen.leaveAndReturn()
+        screen.confirmWhileAway("request-1")
+        assertTrue(screen.reminderShown())
         return screen
     }
 
     @Test
     fun confirmedRideWithTicketRemindsAndOpensTheTicketApp() {
-        val screen = confirmedWhileAway()
+        val screen = openWithReminder()
 
-        assertTrue(screen.reminderShown())
-        assertTrue(host.backend.requests.any { it.startsWith("GET /connect/v0/links/ticket_shop") })
+        assertTrue(requestsTo(SHOP_LINK) > 0)
         screen.answer("Open Tickets")
         // The ticket app is not installed: its store page opens.
         assertTrue(shadowOf(screen.activity).nextStartedActivity.dataString!!.endsWith("details?id=io.dortatia.tickets"))
@@ -78,18 +99,14 @@
 
     @Test
     fun dontShowAgainIsKeptForTheNextTicket() {
-        val screen = confirmedWhileAway()
-        assertTrue(screen.reminderShown())
+        val screen = openWithReminder()
         screen.answer("Don't show again")
         assertFalse(PreferenceManager.getDefaultSharedPreferences(host.application).getBoolean("showTicketReminderKey", true))
 
-        host.application.appComponent.persister.save("tariffTicketsKey", mapOf("request-2" to ticket))
-        ride("request-2", "confirmed")
-        val fetches = host.backend.requests.count { it.startsWith("GET /passenger/v1/upcoming_rides") }
-        screen.leaveAndReturn()
-        assertTrue(screen.until { host.backend.requests.count { it.startsWith("GET /passenger/v1/upcoming_rides") } > fetches })
+        storeTicket("request-2")
+        screen.confirmWhileAway("request-2")
         screen.settle(2_000)
         assertTrue(host.latestDialog() == null)
-        assertEquals(1, host.backend.requests.count { it.startsWith("GET /connect/v0/links/ticket_shop") })
+        assertEquals(1, requestsTo(SHOP_LINK))
     }
 }
